Scrolling a long shop order list is needlessly heavy because each order row tears down its nested list of product sizes every time it is bound. A recycled row gets a new layout manager and a new size adapter. The size item views it already holds are thrown away and inflated again, and no size view is ever reused between rows. Rebinding a row should reuse its nested list setup and keep its size item views. What each row shows must not change: the sizes, the quantity, and an empty nested list when a bean has no sizes.

Today `convert` treats the nested size list as if it were new on every bind. It creates a `LinearLayoutManager` and passes it to `setLayoutManager`, and it calls `setHasFixedSize(true)` again. Then it either calls `setAdapter(null)` or builds a new `ShopOrderSizeAdapter` and passes it to `setAdapter`. The outer list recycles row views, so the same nested RecyclerView sees this sequence many times while the user scrolls.

The layout manager and adapter calls are costly on a RecyclerView that is already set up. When a layout manager is already present, `setLayoutManager` removes and recycles all of the old manager's views and clears the recycler's caches before installing the new manager. `setAdapter` then treats the new adapter as incompatible with the old one. The nested list owns its default view pool, and nothing else is attached to that pool, so the pool is cleared too. Every size row the nested list held is dropped, and the new bean's size rows are inflated from their layout again. The row looks correct afterwards, but every scroll pays for inflation it does not need. That is the weakness I want to remove.

Take a row view first bound to a bean with three sizes, then recycled for a bean with two. Under the present lines the three size views are discarded and two new ones are inflated, and a second `LinearLayoutManager` now sits where the first one was. Under the new lines the layout manager stays. The adapter is replaced through `swapAdapter(sizeAdapter, false)`, which tells RecyclerView the new adapter is compatible. The existing views stay and are rebound, so two are reused for the new sizes and the third goes back to a pool. The texts set above the nested list, "x" plus the summed `buynum` and the title, do not change.

The layout manager needs setting up only once per row view. I guard that setup with `getLayoutManager() == null`, which holds exactly on the first bind of a freshly created row view. `setHasFixedSize(true)` moves inside the same guard because it is a property of the view, not of the data. I keep the layout manager's context taken from `holder.itemView`, as it is now. The guard needs no extra flag, because the layout manager it checks is what it creates.

For reuse between rows I give the outer adapter one `RecyclerView.RecycledViewPool` and set it on each nested list inside that same one-time block. Every nested list holds the same kind of `ShopOrderSizeAdapter`, so a size view freed by one row can serve another. A row that shrinks from three sizes to two then hands its spare view to a row that grows. A shared pool also has a side effect I rely on in the empty case. While other nested lists keep the pool attached, `setAdapter(null)` detaches one adapter without clearing the pool, and the views it removes land there for later use.

The code suggests another route: reuse the existing `ShopOrderSizeAdapter` and push the new list into it. That would require an update method on that class, and I can only assume what it offers. I would rather not call an API I am inferring. `swapAdapter` belongs to RecyclerView itself, keeps building a fresh, correctly filled adapter per bean as the code does today, and still lets the views survive. I also keep `setAdapter(null)` for a null or empty size list, so that case still shows an empty nested list, as its comment says.

`setHasFixedSize(true)` stays safe with these changes. `swapAdapter` always requests a layout, just as `setAdapter` does, so the nested list still resizes to two rows from three. The `sizeAdapter` field keeps its documented meaning: it still receives the adapter of the most recently bound row with sizes, because I assign it before the swap. The Glide block and the price, quantity and title texts are outside this work. The activity only constructs the adapter with an empty list, and nothing about that changes.

Edge cases need thought. When a row goes from an empty bean back to a bean with sizes, `swapAdapter` is called while the nested list has no adapter. That works, and the needed views come from the shared pool or are inflated. On the very first bind the layout manager is created before any adapter is set, so the order of setup is the same as today. If `ShopOrderSizeAdapter` uses more than one view type, the shared pool keeps them apart by type, so no view is bound to the wrong layout. I update the class comment to mention the shared pool and document the new field.

A test should bind one holder to a bean with three sizes, then to one with two. It should assert that the nested layout manager is the same instance both times, that the nested adapter reports two items, and that the view shows two children after layout. Binding the same holder to a bean with an empty size list should leave the nested adapter null. Binding it back to a bean with sizes should show them again. The test should also check that "x" plus the summed quantity is unchanged for each of these beans.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Binds one order line. Each row holds a nested vertical list of its product sizes.
+ * Binds one order line. Each row holds a nested vertical list of its product sizes. All nested
+ * lists share one pool of size item views, so size rows are reused between order rows.
  */
 public class ShopOrderDataListAdapter extends BaseQuickAdapter<ShopOrderDataListBean.ListBean, BaseViewHolder> {
     RequestOptions options;
@@ -38,15 +39,22 @@
     holder.setNestView(R.id.ll_recycle_shop_dataitem);
 
     RecyclerView rv_shop_order_item_size=holder.getView(R.id.rv_recycle_shop_dataitem);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-    rv_shop_order_item_size.setLayoutManager(layoutManager);
-    rv_shop_order_item_size.setHasFixedSize(true);
+    // A row view is recycled for many beans. Its nested list is configured only on the first bind;
+    // replacing the layout manager on every bind would throw away all of its size item views.
+    if (rv_shop_order_item_size.getLayoutManager() == null) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+        rv_shop_order_item_size.setLayoutManager(layoutManager);
+        rv_shop_order_item_size.setHasFixedSize(true);
+        rv_shop_order_item_size.setRecycledViewPool(sizeViewPool);
+    }
     // If the size list is null or empty, this bind removes any size adapter from the nested list.
     if (bean.getProductSizes()==null||bean.getProductSizes().size()==0){
         rv_shop_order_item_size.setAdapter(null);
     }else{
         sizeAdapter=new ShopOrderSizeAdapter(bean.getProductSizes());
-        rv_shop_order_item_size.setAdapter(sizeAdapter);
+        // swapAdapter keeps the size item views of the previous bean and rebinds them instead of
+        // discarding them and inflating new ones.
+        rv_shop_order_item_size.swapAdapter(sizeAdapter, false);
     }
     ImageView iv_shoporderitem_img=holder.getView(R.id.iv_shoporderitem_img);
     // The options are rebuilt on every bind. With DiskCacheStrategy.NONE, images are never written
@@ -76,6 +84,11 @@
      * Holds only the adapter of the row bound most recently.
      */
     ShopOrderSizeAdapter sizeAdapter;
+    /**
+     * Shared by the nested size lists of all rows, so a size item view freed by one row can be
+     * reused by another.
+     */
+    final RecyclerView.RecycledViewPool sizeViewPool = new RecyclerView.RecycledViewPool();
     public ShopOrderDataListAdapter(List<ShopOrderDataListBean.ListBean> list) {
         super(R.layout.item_shoporderdataitem, list);
     }
